Once a text field of the advert form fails validation, its error message stays on screen until the next validation, or until something clears it explicitly, even when the user has already corrected the text. After a failed validation, the message should keep up with the text: disappear when the text becomes acceptable, change when the problem changes, and return if the text becomes wrong again. Nothing should appear before the first failed validation, and typing must never close the field. Clearing the error explicitly should end this behaviour, and loading new field values should drop the old message.

Today errorData changes in only two ways. validate writes the validator's message into error when the check fails, and clearError writes an empty string. Nothing connects error to value, although the class comment says that the view edits value through valueData. After a failed check, the message therefore describes the text as it was when validate ran, not the text that is now in the field.

Take a field whose constraints make the validator return the requiredField text for an empty value. With value at "", validate puts that text into error. The user then types "A", which I assume passes. Under the present lines value becomes "A" and error still holds the requiredField text, so the field complains about a missing value while showing one. Only another validate or an explicit clearError removes the message.

The tempting fix is to call validate on every change of the text. That would be wrong, because the passing branch of validate also calls closeEvent.clearValue(). AdvertFormBinding calls validate() itself, probably when the user submits, and closing belongs to that moment. If typing ran validate, the first acceptable character would signal the close event while the user is still writing.

Calling clearError on every edit is simpler, but it loses information. If the text breaks a constraint and the next character does not repair it, the message would vanish although the field is still wrong. The user would learn that only from the next submit. I want the message to go away because the text passes, not because a key was pressed.

So I separate finding the message from acting on it. A private findError runs FilterConstraintValidator.validate with the same three arguments as now: the value or an empty string, the constraints, and the requiredField text. It turns a null result into "". Present code treats null and empty alike as valid, so one isNotEmpty check in validate keeps that decision. validate still handles the close event, while refreshError only touches error.

To notice edits, I make error a MediatorLiveData with value as its source. It is still a LiveData, so errorData keeps its declared type and its observers need no change. An observeForever on value would also work, but it would have to be removed when the ViewModel is cleared. The mediator subscribes to value only while errorData has an active observer, which is exactly when a fresh message is of use to anyone.

A field must not show errors before the user has tried to submit it, so the observer needs to know whether a check has failed. The boolean errorFollowsEdits records that. A failed validate sets it, and refreshError returns at once while it is false. I set it before error.setValue, so that an errorData observer which reacts by calling clearError synchronously still has the last word. If the flag were set afterwards, it would stay true next to an empty error.

With the new lines, the same field behaves differently. A failed validate on "" shows the requiredField text as before. Typing "A" makes findError return "", so error becomes "" and closeEvent is untouched. Deleting the "A" brings the requiredField text back, because the flag is still true. A later validate on "A" signals closeEvent and then calls clearError, in the same order as today.

clearError is the natural place to end this behaviour. It keeps writing the empty string and now also resets the flag. Since the passing branch of validate already goes through clearError, success ends it as well without extra code. It also protects a screen that already calls clearError when the text changes, which I would still check in AdvertFormBinding: there the message goes away and stays away until the next failed validate, as now. For the same reason refreshError must not call clearError when the text passes, because the message could then never return.

setFieldValues needs care, because it sets value before it stores the new constraints. If the flag were still true at that point, the observer would check the new text against the constraints of the previous call. At present the old message also survives such a call: with an error showing, setFieldValues with "1998" leaves that error in place. I call clearError first when the flag is true, which solves both problems. The condition matters, because an unconditional call would make errorData emit an empty string on the first load, where today it emits nothing.

On each edit refreshError compares the new message with the current one and sets it only when they differ. Otherwise a user typing several characters into a field that stays wrong would make errorData emit the same text again and again, and the view might redraw or announce it every time. validate keeps its unconditional setValue on failure, so a repeated submit still notifies observers even if the message is identical.

The lifecycle cases work out as well. If value changes while errorData has no active observer, the mediator receives the latest value once it becomes active again and brings the message up to date then. If validate fails before anyone observes errorData, the first activation rechecks the same text, finds the same message and emits nothing extra. The resource lookup happens only inside findError, so constructing the ViewModel and editing an unchecked field do not touch resourceProvider.

Tests should observe errorData, because an unobserved mediator does not react to edits. They should pin down that an edit before any validate produces no error, and that after a failure a passing edit gives "" without signalling closeEvent. They should also check that a failing edit after that restores the message, that an edit after clearError leaves "" in place, and that setFieldValues drops an old message. One more case should count emissions, so that two failing edits with the same message do not notify twice.

@@ -2,13 +2,16 @@
  * Backs one text field of the advert form. setFieldValues fills the value, hint, label and
  * constraints, the view edits value through the mutable valueData, and validate checks it against
  * the constraints. A validation message goes to errorData, while a passing value calls clearValue
- * on closeEvent and empties the error. The same ViewModel can open a property editor for a filter
- * item, as PropertyFieldViewModel does, but here the router is injected directly. setFieldValues
- * must run before validate, because the constraints start empty.
+ * on closeEvent and empties the error. After a failed validate the message follows the text: each
+ * edit of value checks it again and updates or empties errorData, but only validate ever touches
+ * closeEvent. clearError, a passing validate or new field values end that. The same ViewModel can
+ * open a property editor for a filter item, as PropertyFieldViewModel does, but here the router is
+ * injected directly. setFieldValues must run before validate, because the constraints start empty.
  */
 package by.av.client.feature_create_advert.presentation.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.model.value.LongValueModel
 import app.model.value.ParamsValueModel
@@ -40,7 +43,11 @@
     private val label = MutableLiveData<String>()
     val labelData: LiveData<String>
         get() = label
-    private val error = MutableLiveData<String>()
+    /**
+     * A mediator, so that edits of value can refresh the message after a failed validate. It
+     * listens to value only while errorData has an active observer.
+     */
+    private val error = MediatorLiveData<String>()
     val errorData: LiveData<String>
         get() = error
     /**
@@ -52,12 +59,26 @@
      * before that call.
      */
     private var constraints: List<FilterPropertyConstraintModel> = emptyList()
+    /**
+     * True from a failed validate until clearError. Only then does an edit of value change the
+     * error, so a field that was never checked shows no message while the user types.
+     */
+    private var errorFollowsEdits = false
+
+    init {
+        error.addSource(value) { refreshError() }
+    }
 
     fun navigateBack() {
         navigator.showMainScreen()
     }
 
+    /**
+     * Removes the message and stops it from following the text. After this only another failed
+     * validate brings a message back.
+     */
     fun clearError() {
+        errorFollowsEdits = false
         // An empty string, not null, stands for "no error" to observers of errorData.
         error.setValue("")
     }
@@ -76,6 +97,11 @@
         label: String,
         constraints: List<FilterPropertyConstraintModel>
     ) {
+        // A message still shown belongs to the previous values. It is dropped before value is set,
+        // so that the new text is never checked against the previous constraints.
+        if (errorFollowsEdits) {
+            clearError()
+        }
         // These use setValue, so this method must be called on the main thread.
         this.value.setValue(value)
         this.hint.setValue(hint)
@@ -84,6 +110,39 @@
     }
 
     fun validate() {
+        val message = findError()
+        if (message.isNotEmpty()) {
+            // Set before the error, so that an observer calling clearError in response still wins.
+            errorFollowsEdits = true
+            error.setValue(message)
+        } else {
+            // Runs only when the value passes; after a failed check the error follows the edits
+            // until clearError or a later passing check.
+            closeEvent.clearValue()
+            clearError()
+        }
+    }
+
+    /**
+     * Brings the error in line with the edited text after a failed validate. A text that passes
+     * only empties the error: closeEvent stays untouched, and a later wrong edit shows a message
+     * again.
+     */
+    private fun refreshError() {
+        if (!errorFollowsEdits) {
+            return
+        }
+        val message = findError()
+        // Typing on with the same problem does not notify the observers again.
+        if (message != error.getValue()) {
+            error.setValue(message)
+        }
+    }
+
+    /**
+     * The message for the current value, or an empty string when the value passes.
+     */
+    private fun findError(): String {
         // A value that was never set is validated as an empty string. The requiredField text is
         // passed for the validator to use as its required-field message.
         val validationResult = FilterConstraintValidator.validate(
@@ -91,14 +150,7 @@
             resourceProvider.getString(R.string.requiredField)
         )
         // A null or empty result counts as valid.
-        if (validationResult != null && validationResult.isNotEmpty()) {
-            error.setValue(validationResult)
-        } else {
-            // Runs only when the value passes; after a failed check the error stays set until
-            // clearError or a later passing check.
-            closeEvent.clearValue()
-            clearError()
-        }
+        return validationResult ?: ""
     }
 
     /**
